The reconnect queue in CharacterRestorer is changed by the periodic tick, by restores running in the background and by connect results, and nothing coordinates them. Two restores of the same player can both find them missing and queue them twice, and a connect result can change the queue in the middle of a tick. Make every queue access in this file safe when these paths overlap: a player is queued at most once, restoreSession returns true only for the call that queued them, and one tick judges each player by one set of flags. Log texts, statuses, retry rules and the snapshot format stay unchanged.

The queue behind `sessions` is shared mutable state, and several paths work on it. The periodic tick in `checkAndRestore` takes `sessions.items()` and changes that collection in place, `restoreSession` adds to it, and `failRestore` removes from it when a connect attempt reports back. None of these places takes a lock, so the code is correct only if they never overlap.

They can overlap. `pruneStaleEntries` queues departed players from `writeScope`, which goes on while the tick that launched it continues. `SessionRestoreTask` also calls `pruneStaleEntries` and `flushPendingRestores`, and `ActionLambda` calls `failRestore` with the result of a connect. The thread each of them uses still has to be checked, but the background loop alone is enough to need protection.

The clearest fault is in `restoreSession`. It evaluates `sessions.contains(pid)` once for `wasTracked` and again in the `if` condition, and only much later calls `sessions.items().add(entry)`. Suppose player "p1" is being restored by the background loop and by the tick at the same moment. Both calls see `false`, both build a `SessionState`, and both add it. The queue then holds two entries for one player, and each of them can lead to its own connect attempt.

The return value suffers as well. `added` is computed as `!wasTracked && sessions.contains(pid)`, so in the "p1" case both calls return true. One of them would even return true if it had added nothing and the other had queued the player in between. The result should say what this call did, so I set `added` right after the `add`, and the membership comparison goes away.

The remedy is one lock, `queueLock`, covering the queue and the fields of its entries. Under it, the membership check and the `add` in `restoreSession` become a single step. In the "p1" example the first call to take the lock queues the player and returns true. The second finds `sessions.contains(pid)` true, produces no events and returns false. The skip reasons and their texts stay in the same order inside that block.

The existing `mutex` looks like a candidate, but `writeSnapshot` holds it while it writes a file. Sharing it would make a queue change wait for disk work. Moving every queue change onto one dispatcher is another option, since the file already has scopes. However, `restoreSession` and `failRestore` are ordinary functions that act at once, and `restoreSession` has to return a result, so confinement would force a different contract on their callers. A lock keeps all signatures as they are.

The main risk of a lock is deadlock. `buildSessionState` asks the farm and the sync manager for flags, and the farm calls back into `failRestore` with connect results. If the farm held a lock of its own during that callback while the tick held `queueLock` and asked for flags, the two could block each other. I therefore read flags before taking the lock and dispatch events only after it is released. Inside the lock, only the queue's own methods run, including `eventsFor`.

This rule shapes the tick. Today `stateOf` calls `buildSessionState` anew each time it is used, so the two passes can see different answers for the same player. The new tick copies the queue, reads the flags of each queued player once, and passes that map to `advanceQueue`, which runs both passes under the lock. One tick then judges each player by a single set of flags, and the roster and farm are asked less often.

Reading flags first opens a small gap, because a player can be queued after the copy and before the lock is taken. Such a player has no key in the map, and treating the missing key as an unknown character would drop a fresh entry. Say the copy holds only "p1" and "p2" is queued a moment later. The first pass filters on `it.playerId in flags`, so it handles "p1" and leaves "p2" in place. The lookup for "p2" gives null, and the second pass skips null states, so "p2" simply waits for the next tick. A key that is present with a null value still means unknown or hidden, as it does now.

I make `advanceQueue` an ordinary function instead of putting the synchronized block in `checkAndRestore`. `checkAndRestore` is a suspend function, and a monitor must never be held across a suspension point. In a function that cannot suspend, the compiler guarantees that. The budget is still fetched once per tick in `checkAndRestore` and is passed as a `Long`, which compares with the `open` counter without changing the result.

`failRestore` needs its check and its action under the same lock. It currently tests `entry.closed`, a non-empty queue and identity in separate steps, and the tick can remove or reopen the entry between them. The new version decides once and returns the events to send. An entry that is not closed, or is no longer in the queue by identity, gives an empty list. An empty `reason` reopens and removes the entry and gives the `LogLine` and `BackEvent`. Any other reason goes to `eventsFor`. The separate test for an empty queue disappears because `none` is already true there. All three cases then go through the same `dispatchEvents` and `publishStatus` calls.

The readers need the lock too. `loadAutoConnectFlags` copies the queue to collect emails, `dispatchEvents` checks membership before it touches a status, and `queuedItems`, `publishStatus` and `persistState` all take snapshots. `publishStatus` also assigns `statusSnapshot` inside the lock. Otherwise a thread with an older copy could store it after a thread with a newer one. `persistState` can call `queuedItems`, since it builds the same list, so the snapshot items are built in one place.

The lock protects only code that takes it. `SessionFlushTask` publishes the status and clears connect statuses, so it probably works on the queue itself, and that has to be checked separately. For this reason `queueLock` is reachable from Java in the same way as `sessions`, and its comment states the rule. If `SessionQueue` has a lock of its own, the order is always `queueLock` first, which is safe as long as the queue does not call back out.

A test should start many concurrent `restoreSession` calls for one player and check that exactly one returns true and that the queue holds one entry. A second test should queue a player between the flag read and the passes and find that player still queued afterwards. For `failRestore`, the cases to pin down are an entry that is not closed, a different entry object for the same player, an empty reason and a non-empty reason, with the same log texts as today.

@@ -103,10 +103,18 @@
     @JvmField val pendingRestores: LinkedHashMap<String, Pair<JSONArray, Long>> = LinkedHashMap()
 
     /**
-     * The queue of players being reconnected; items() is changed in place by both passes of
-     * checkAndRestore and by failRestore.
+     * The queue of players being reconnected; items() is changed in place by advanceQueue,
+     * restoreSession and failRestore, each time under queueLock.
      */
     @JvmField val sessions: SessionQueue = SessionQueue(8)
+    /**
+     * Guards `sessions` and the fields of its entries: pruneStaleEntries queues players from
+     * writeScope while the tick goes on, and connect results arrive through failRestore at any
+     * time. Code that holds it calls nothing but the queue itself. Flags are read before it is
+     * taken and events are dispatched after it is released, because the farm and the sync manager
+     * may have locks of their own and the farm calls back into failRestore.
+     */
+    @JvmField val queueLock = Any()
     /**
      * isSessionActive checks this set after the client's seen ids; activeSids is the same set.
      */
@@ -264,25 +272,56 @@
 
         // For example, a tick at t=100,000 sets the next load to 130,000, and ticks before then
         // skip it.
-        if (sessions.items().size > 0 && System.currentTimeMillis() >= nextFetchAfter) {
+        if (queuedEntries().isNotEmpty() && System.currentTimeMillis() >= nextFetchAfter) {
             nextFetchAfter = System.currentTimeMillis() + STATE_FETCH_INTERVAL
             loadAutoConnectFlags(app)
         }
-        val items = sessions.items()
+        val queued = queuedEntries()
         // Without game sessions the queue is left as it is until a later tick.
-        if (items.size != 0 && SessionRegistry.gameSessions.value.isNotEmpty()) {
+        if (queued.isNotEmpty() && SessionRegistry.gameSessions.value.isNotEmpty()) {
             val chars = mapByName(app)
             val now = System.currentTimeMillis()
             val serverRestore = Defaults.isServerRestoreEnabled(app)
             // Taken once per tick; the second pass stops when `open` reaches it.
             val budget = DelayPolicy.nextDelay()
-            val stateOf: (String) -> SessionFlags? = { pid -> buildSessionState(pid, chars) }
+            // Read once per tick and before queueLock is taken; both passes work from this map.
+            val flags = queued.associate { it.playerId to buildSessionState(it.playerId, chars) }
+            val events = advanceQueue(flags, serverRestore, budget.toLong(), now)
+            // Events are sent only after both passes have finished and queueLock is free again.
+            dispatchEvents(app, events, chars)
+            publishStatus()
+        }
+
+        // Snapshots are saved only after the start restore has taken effect, at most once every 60
+        // s.
+        if (restoring && System.currentTimeMillis() >= nextSyncTime) {
+            nextSyncTime = System.currentTimeMillis() + 60_000L
+            persistState(app)
+        }
+    }
+
+    /**
+     * Runs the two queue passes of one tick under queueLock and returns the events to dispatch
+     * once the lock is released. The first pass settles entries that timed out or need no connect,
+     * the second starts connects until `budget` attempts are open. In `flags` a null value means
+     * an unknown or hidden character, whose entry is dropped. A player with no key at all was
+     * queued after the flags were read and is left for the next tick.
+     */
+    private fun advanceQueue(
+        flags: Map<String, SessionFlags?>,
+        serverRestore: Boolean,
+        budget: Long,
+        now: Long,
+    ): List<NavEvent> =
+        synchronized(queueLock) {
+            val items = sessions.items()
+            val stateOf: (String) -> SessionFlags? = { pid -> flags[pid] }
 
             // The first pass walks a copy, so removing from items is safe. It counts attempts
             // still in flight in `open` and removes entries that no longer need a connect.
             val events = mutableListOf<NavEvent>()
             var open = 0
-            for (entry in items.toList()) {
+            for (entry in items.filter { it.playerId in flags }) {
                 if (entry.closed) {
                     // A connect started at deadlineMs counts as open for 240,000 ms; for example,
                     // started at 0 it is still open at 200,000, and at 250,000 eventsFor produces
@@ -364,18 +403,8 @@
                 events.add(LogLine(entry, detail))
                 events.add(ConnectEvent(entry))
             }
-            // Events are sent only after both passes have finished changing the queue.
-            dispatchEvents(app, events, chars)
-            publishStatus()
-        }
-
-        // Snapshots are saved only after the start restore has taken effect, at most once every 60
-        // s.
-        if (restoring && System.currentTimeMillis() >= nextSyncTime) {
-            nextSyncTime = System.currentTimeMillis() + 60_000L
-            persistState(app)
-        }
-    }
+            events
+        }
 
     /**
      * Builds "time  tag  player: message" and appends it on writeScope; the call returns before
@@ -438,8 +467,8 @@
     /**
      * Queues a player unless the id is empty, the player is already queued or the character is
      * unknown or hidden. Events are sent even when nothing is added, so skip reasons reach the log
-     * and the status. Returns true only when the player was not queued before the call and is
-     * queued after it.
+     * and the status. Returns true only when this very call queued the player; of two calls at the
+     * same time for one player, at most one returns true.
      */
     fun restoreSession(
         app: AppComponents,
@@ -449,11 +478,12 @@
         slots: JSONArray,
         serverRestore: Boolean,
     ): Boolean {
-        val wasTracked = sessions.contains(pid)
         val now = System.currentTimeMillis()
+        // Read before queueLock is taken, like the flags of the tick.
         val state = buildSessionState(pid, chars)
+        var added = false
         val events: List<NavEvent> =
-            if (pid.isNotEmpty() && !sessions.contains(pid) && state != null) {
+            if (pid.isNotEmpty() && state != null) {
                 // запись «по галочке» подключается и при выключенном возврате
                 val byFlag = spec == SessionSpec.FLAG
                 val prefix =
@@ -463,30 +493,33 @@
                         SessionSpec.RESTART -> "перезапуск сервера: "
                     }
                 val entry = SessionState(pid, slots, prefix, byFlag, now, "restore")
-                // The run block returns the event list; each return@run is one skip reason.
-                run {
+                // The block returns the event list; each return@synchronized is one skip reason.
+                // The membership check and the add share one lock, so no player is queued twice.
+                synchronized(queueLock) {
+                    if (sessions.contains(pid)) return@synchronized emptyList()
                     // START and FLAG skip connected or exempt players without a word, and skip
                     // with a log line when server restore is off for a non-FLAG entry or a new
                     // login is needed. RESTART checks only server restore and leaves the other
-                    // checks to checkAndRestore's first pass.
+                    // checks to advanceQueue's first pass.
                     if (spec != SessionSpec.RESTART) {
-                        if (state.autoConnect || state.exempt) return@run emptyList()
+                        if (state.autoConnect || state.exempt) return@synchronized emptyList()
                         if (!serverRestore && !byFlag) {
-                            return@run listOf(
+                            return@synchronized listOf(
                                 LogLine(entry, "${prefix}возврат выключен галочкой — персонажа не подключаю"),
                             )
                         }
                         if (state.needsRelogin) {
-                            return@run listOf(
+                            return@synchronized listOf(
                                 LogLine(entry, "${prefix}нужен вход заново — персонажа не подключаю"),
                             )
                         }
                     } else if (!serverRestore) {
-                        return@run listOf(
+                        return@synchronized listOf(
                             LogLine(entry, "${prefix}автовозврат выключен — персонаж не подключаю"),
                         )
                     }
                     sessions.items().add(entry)
+                    added = true
                     val reason =
                         when (spec) {
                             SessionSpec.START -> "был в игре до выхода из программы — подключаю снова"
@@ -501,8 +534,6 @@
                 emptyList()
             }
         dispatchEvents(app, events, chars)
-        // Based on queue membership before and after the call, not on the events returned.
-        val added = !wasTracked && sessions.contains(pid)
         if (added) {
             publishStatus()
             nextFetchAfter = 0L
@@ -525,7 +556,8 @@
                     logEvent(app, event.entry, event.text)
                     // The status is touched only for entries that are not in the queue, so a
                     // queued player's status is not overwritten by progress lines.
-                    if (!sessions.contains(event.entry.playerId)) {
+                    val stillQueued = synchronized(queueLock) { sessions.contains(event.entry.playerId) }
+                    if (!stillQueued) {
                         updateConnectStatus(chars, event.entry, event.text)
                     }
                 }
@@ -621,8 +653,9 @@
 
     /**
      * The result callback for a connect attempt; an empty reason means the player is back in the
-     * game. Only a closed entry in a non-empty queue is acted on; every other case just publishes
-     * the status again.
+     * game. Only a closed entry that is still in the queue is acted on; every other case just
+     * publishes the status again. The decision is made under queueLock, so a tick cannot settle
+     * the same entry halfway through; its events are dispatched after the lock is released.
      */
     @JvmStatic fun failRestore(
         app: AppComponents,
@@ -631,36 +664,28 @@
     ) {
         val now = System.currentTimeMillis()
         val userClosed = autoConnectFlags[entry.playerId] == true
-        val items = sessions.items()
-        if (entry.closed && items.isNotEmpty()) {
-            // Compared by identity, so a different entry object for the same player does not
-            // count.
-            if (items.none { it === entry }) {
-                dispatchEvents(app, emptyList(), mapByName(app))
-                publishStatus()
-                return
-            }
-            if (reason.isEmpty()) {
-                // Reopened and removed before dispatch, so the LogLine also updates the status,
-                // and BackEvent restarts farm sitting.
-                entry.closed = false
-                items.remove(entry)
-                dispatchEvents(
-                    app,
-                    listOf(LogLine(entry, "${entry.token}персонаж снова в игре"), BackEvent(entry)),
-                    mapByName(app),
-                )
-                publishStatus()
-                return
-            }
-            // eventsFor decides, from the reason, the time and the userClosed flag, which retry or
-            // give-up events follow.
-            val events = sessions.eventsFor(entry, reason, now, userClosed)
-            dispatchEvents(app, events, mapByName(app))
-            publishStatus()
-            return
-        }
-        dispatchEvents(app, emptyList(), mapByName(app))
+        val events: List<NavEvent> =
+            synchronized(queueLock) {
+                val items = sessions.items()
+                when {
+                    // Compared by identity, so a different entry object for the same player does
+                    // not count.
+                    !entry.closed || items.none { it === entry } -> emptyList()
+
+                    // Reopened and removed before dispatch, so the LogLine also updates the
+                    // status, and BackEvent restarts farm sitting.
+                    reason.isEmpty() -> {
+                        entry.closed = false
+                        items.remove(entry)
+                        listOf(LogLine(entry, "${entry.token}персонаж снова в игре"), BackEvent(entry))
+                    }
+
+                    // eventsFor decides, from the reason, the time and the userClosed flag, which
+                    // retry or give-up events follow.
+                    else -> sessions.eventsFor(entry, reason, now, userClosed)
+                }
+            }
+        dispatchEvents(app, events, mapByName(app))
         publishStatus()
     }
 
@@ -790,9 +815,7 @@
     suspend fun loadAutoConnectFlags(app: AppComponents) {
         val chars = mapByName(app)
         val pids =
-            sessions
-                .items()
-                .toList()
+            queuedEntries()
                 .mapNotNull { entry ->
                     val character = chars[entry.playerId] ?: return@mapNotNull null
                     entry.playerId to character.source.email
@@ -859,13 +882,22 @@
     @JvmField @Volatile var exitHandled = false
 
     /** The queued sessions as snapshot items, as persistState saves them. */
-    @JvmStatic fun queuedItems(): List<SnapshotItem> = sessions.snapshot().map { SnapshotItem(it.playerId, it.slots) }
-
-    /**
-     * Publishes a fresh copy of the queue for status readers.
+    @JvmStatic fun queuedItems(): List<SnapshotItem> =
+        synchronized(queueLock) {
+            sessions.snapshot().map { SnapshotItem(it.playerId, it.slots) }
+        }
+
+    /** A copy of the queue that stays as it is while other threads add or remove entries. */
+    private fun queuedEntries(): List<SessionState> = synchronized(queueLock) { sessions.items().toList() }
+
+    /**
+     * Publishes a fresh copy of the queue for status readers. The copy is stored under queueLock,
+     * so an older copy never replaces a newer one.
      */
     @JvmStatic fun publishStatus() {
-        statusSnapshot = sessions.snapshot()
+        synchronized(queueLock) {
+            statusSnapshot = sessions.snapshot()
+        }
     }
 
     /**
@@ -912,7 +944,7 @@
      */
     fun persistState(app: AppComponents) {
         if (restoring && !paused && SessionRegistry.gameSessions.value.isNotEmpty()) {
-            val items = SessionJson.mergeQueuedSessions(restoreSource, listVisiblePids(app), sessions.snapshot().map { SnapshotItem(it.playerId, it.slots) }) as ArrayList<SnapshotItem>
+            val items = SessionJson.mergeQueuedSessions(restoreSource, listVisiblePids(app), queuedItems()) as ArrayList<SnapshotItem>
             val seq = synchronized(mutex) { ++snapshotSeq }
             writeScope.launch { writeSnapshot(app, items, seq) }
         }
